The hand view can only be used by touch. A tapped card opens its dialog through the gesture listener, but nothing reacts to the D-pad, arrow keys or enter, and nothing shows which card the keyboard points at. On devices without a touch screen, and for players who use a keyboard, a hand of cards cannot be browsed or opened at all. The hand should take keyboard focus and visibly mark one card. Arrow keys should move that mark through the grid as it is laid out, and centre or enter should open the marked card. Touch behaviour stays as it is.

Today the view lays its cards out in a grid held in `gridSize`, and `cardRect` turns a card index into a rectangle from the column (`cardIndex % gridSize.width`) and the row (`cardIndex / gridSize.width`). `drawCards` paints each card into its rectangle, and that is all the feedback the view gives. All interaction goes through the `GestureDetector` built in `setupView`, whose listener checks `cardRect(i).contains(x, y)` and calls `showCardDialog` on the hit card. `setupView` does not call `setFocusable`, and the view overrides no key handling. Unless `BaseBoardView` happens to make it focusable, which I would still have to check, a key press never reaches it. Even if it did, there is no notion of a current card.

What I want is a current card that keys can move and open. The smallest honest model is an index into `cards`, which I call `focusedCard`, with a sentinel `NO_CARD` of -1 for an empty hand. I leave both package-visible, like `cards` and `cardRect`, so a test in the same package can read them the way the existing board test already reads `handView.cards`. A small `hasFocusedCard` check, meaning an index that is at least zero and below `cards.size()`, guards every place that uses it. The hand can be replaced at any time, so I do not want any path to trust a stale index.

Navigation has to follow the grid the user sees, so it must use the same arithmetic as `cardRect`. Left and right step the index by one in reading order. That means right from the end of a row lands on the first card of the next row, which matches how the cards read. Up and down work on rows: I compute the column count, the number of rows as a ceiling of `cards.size()` over the columns, and the target row. If the target row is outside the grid, the move fails. If the target row is the last, shorter row, the target index can run past the end. In that case I clamp it to the last card rather than refusing, because refusing would make the down key feel broken whenever the hand does not fill the grid.

An example: five cards arranged three wide, so the rows hold cards 0 to 2 and 3 to 4. With focus on card 2, down gives row 1 and target 1 × 3 + 2 = 5. Clamping to `cards.size() - 1` gives 4. Up from card 4 gives row 0 and target 0 × 3 + 1 = 1. Left from card 0 gives -1, so the move fails. Today every one of these key presses does nothing in this view.

When a move fails, I hand the key to `super.onKeyDown` instead of swallowing it. Returning false lets the framework run its normal focus search, so the user can leave the hand for another control or a dialog button. This matters because the view is also placed inside a dialog (`setContainingDialog` exists for that case). Keys I do not handle at all, back in particular, also go to `super`, so dismissing the dialog keeps working. When the hand is empty there is nothing to navigate, and every key goes straight to `super`.

Centre and enter open the focused card through the same `showCardDialog` call the gesture listener already makes with `(Card) owner.cards.get(i)`. Reusing it means a keyboard user gets exactly the dialog a touch user gets. I only fire on `event.getRepeatCount() == 0`, because holding enter would otherwise stack one dialog per key repeat. I still return true for repeats so the held key is not reinterpreted elsewhere.

The outline is drawn after the card loop in `drawCards`, so no later card can paint over it, and only while `isFocused()` holds. A focused card in an unfocused view would mislead the user about where keys go. The stroke width scales with the card: `Math.max(2, cardSize.width / 20)`, so cards 60 wide, the starting size, get a 3 pixel stroke and very small cards still get 2. I inset the rectangle by half the stroke so the whole line stays inside the card's own cell rather than spilling into its neighbour. The outline uses its own `Paint` in stroke style and `Color.YELLOW`. That colour stands out against the felt green background and does not touch the `paint` used for bitmaps. The change needs two imports, `android.graphics.Color` and `android.view.KeyEvent`.

Because the outline depends on focus, the view has to redraw when focus changes. I override `onFocusChanged`, call through to `super` first, and `invalidate()`. On gaining focus I also repair a missing index. If the hand has cards but `focusedCard` does not name one, focus starts at card 0, so the user never arrives in a focused view with nothing marked.

`setHand` is where the index is most likely to go stale, so it resets focus to the first card, or to `NO_CARD` when the new hand is empty. I considered keeping the old index when it is still in range. However, the new collection is a different hand, and index 3 of the old hand means nothing in the new one, so starting from the first card is the predictable choice. The setHand comment gains a sentence saying so. Callers in the board views call `setHand` right after constructing the view and need nothing new. `setContainingDialog` and the touch path are untouched.

`updateCardGrid` can change `gridSize` without changing `cards`, for example on a layout pass or a controller change. The index stays valid across that because it addresses the list, not the grid. The outline simply follows `cardRect` to the card's new position, and since `updateCardGrid` already calls `invalidate()` when it rearranges, the outline moves with the card.

Without a controller, `updateCardGrid` returns early and `gridSize` stays at its initial `Dimensions(1, 15)`, one column wide. Left and right then behave like up and down, which is correct for a single column. To be safe I read the column count through a helper that never returns less than one, so the division and modulo in the vertical move cannot fail even if a grid computation ever produced a zero width. In that state `onDraw` draws nothing, so no outline appears, which is consistent with there being no cards on screen.

I make the view focusable in `setupView` with `setFocusable(true)`. I do not make it focusable in touch mode, so a tap still goes straight to the gesture detector and behaves exactly as before, with no extra tap spent acquiring focus. The class comment gains a sentence describing keyboard browsing so the view's documented behaviour matches what it now does.

A test should pin down several cases. After `setHand` with cards, `focusedCard` is 0, and with an empty collection it is `NO_CARD`. For five cards in a three-wide grid, down from 2 lands on 4 and up from 4 lands on 1. Left at index 0 returns false, and the index does not change. Enter with focus opens the dialog for `cards.get(focusedCard)`, while a repeated enter event does not open a second one. The existing assertions on `cards` and on the measured size against `cardRect(0)` must keep passing untouched. Neither measurement nor layout changes here.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -25,6 +27,8 @@
 
 /**
  * HandView creates a readable view of a hand of cards.
+ * The cards can also be browsed with a D-pad or arrow keys; the card holding
+ * keyboard focus is outlined, and the centre or enter key opens it.
  *
  */
 public class HandView extends BaseBoardView {
@@ -46,6 +50,18 @@
 	 * Paint object for drawing cards.
 	 */
 	private final Paint paint = new Paint();
+	/**
+	 * Value of focusedCard when the hand has no card to focus.
+	 */
+	static final int NO_CARD = -1;
+	/**
+	 * Index of the card that the D-pad or arrow keys currently point at.
+	 */
+	int focusedCard = NO_CARD;
+	/**
+	 * Paint object for outlining the focused card.
+	 */
+	private final Paint focusPaint = new Paint();
 
 	Dialog containingDialog = null;
 
@@ -69,6 +85,24 @@
 			final Rect cardLocation = cardRect(i);
 			drawCard(canvas, (Card) cards.get(i), cardLocation);
 		}
+		if (isFocused() && hasFocusedCard()) {
+			drawFocusOutline(canvas, cardRect(focusedCard));
+		}
+	}
+
+	/**
+	 * Outline the card that has keyboard focus.  The stroke grows with the card
+	 * so it stays visible on large cards and does not swamp small ones.
+	 * @param canvas Holds the paint operation.
+	 * @param cardLocation Location of the focused card.
+	 */
+	private void drawFocusOutline(final Canvas canvas, final Rect cardLocation) {
+		final int strokeWidth = Math.max(2, cardSize.width / 20);
+		focusPaint.setStrokeWidth(strokeWidth);
+		// Keep the whole stroke inside the card's own cell.
+		final Rect outline = new Rect(cardLocation);
+		outline.inset(strokeWidth / 2, strokeWidth / 2);
+		canvas.drawRect(outline, focusPaint);
 	}
 
 	/**
@@ -105,12 +139,68 @@
 	}
 
 	/**
+	 * @return true when focusedCard names a card in the hand.
+	 */
+	final boolean hasFocusedCard() {
+		return focusedCard >= 0 && focusedCard < cards.size();
+	}
+
+	/**
+	 * Number of columns in the current grid, never less than one.
+	 */
+	private int gridColumns() {
+		return Math.max(1, gridSize.width);
+	}
+
+	/**
+	 * Move focus along the hand in reading order.
+	 * @param delta -1 for the previous card, 1 for the next.
+	 * @return true if the focus moved, false if it would leave the hand.
+	 */
+	private boolean moveFocusAcross(final int delta) {
+		final int target = focusedCard + delta;
+		if (target < 0 || target >= cards.size()) return false;
+		return setFocusedCard(target);
+	}
+
+	/**
+	 * Move focus to the card above or below in the grid.  When the row below is
+	 * shorter, focus lands on the last card.
+	 * @param rowDelta -1 for the row above, 1 for the row below.
+	 * @return true if the focus moved, false if it would leave the grid.
+	 */
+	private boolean moveFocusVertically(final int rowDelta) {
+		final int columns = gridColumns();
+		final int rows = (cards.size() + columns - 1) / columns;
+		final int row = focusedCard / columns + rowDelta;
+		if (row < 0 || row >= rows) return false;
+		final int target = row * columns + focusedCard % columns;
+		return setFocusedCard(Math.min(target, cards.size() - 1));
+	}
+
+	/**
+	 * Point the keyboard focus at a card and redraw the outline.
+	 * @param index Position in the hand.
+	 * @return Always true, so key handlers can return it directly.
+	 */
+	private boolean setFocusedCard(final int index) {
+		focusedCard = index;
+		invalidate();
+		return true;
+	}
+
+	/**
 	 * Prepare for viewing hands of cards.  Make sure we get all drawing.
 	 */
 	private void setupView() {
 		// This view is a ViewGroup, which skips onDraw unless this flag is cleared.
 		setWillNotDraw(false);
 		paint.setAntiAlias(true);
+		focusPaint.setAntiAlias(true);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setColor(Color.YELLOW);
+		// Let the hand take keyboard focus so cards can be browsed without touch.
+		setFocusable(true);
         gestureDetector = new GestureDetector(getContext(),
             getGestureListener());
 	}
@@ -139,6 +229,17 @@
 	@Override
 	void onControllerChanged() {
 	    updateCardGrid();
+	}
+
+	@Override
+	protected void onFocusChanged(final boolean gainFocus, final int direction,
+	    final Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (gainFocus && !hasFocusedCard() && !cards.isEmpty()) {
+			focusedCard = 0;
+		}
+		// The outline is only drawn while the hand has focus.
+		invalidate();
 	}
 
 	@Override
@@ -191,15 +292,47 @@
 		}
 		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
+	/**
+	 * Arrow keys move the outline between cards; centre or enter opens the
+	 * outlined card.  Keys that would move past the edge of the hand are passed
+	 * on so focus can leave the view.
+	 */
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		if (!hasFocusedCard()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return moveFocusAcross(-1) || super.onKeyDown(keyCode, event);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return moveFocusAcross(1) || super.onKeyDown(keyCode, event);
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return moveFocusVertically(-1) || super.onKeyDown(keyCode, event);
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return moveFocusVertically(1) || super.onKeyDown(keyCode, event);
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Holding the key down should not stack up dialogs.
+			if (event.getRepeatCount() == 0) {
+				showCardDialog((Card) cards.get(focusedCard));
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
 	public void setContainingDialog(final Dialog dialog) {
 		containingDialog = dialog;
 	}
 	/**
 	 * The cards are copied, so later changes to theCards do not affect this view.
+	 * Keyboard focus returns to the first card, or to none when the hand is empty.
 	 */
 	public void setHand(final Collection theCards) {
 		cards.clear();
 		cards.addAll(theCards);
+		focusedCard = cards.isEmpty() ? NO_CARD : 0;
 		updateCardGrid();
 	}
 }
